WriteMemo returns 1 whenever the note is under the size limit, even when the memo provider refuses the row and nothing is stored. The command layer therefore reports a successful write that never happened. WriteMemo should tell a stored note apart from a rejected one, while keeping -1 for oversize notes and 1 for a real insert.

WriteMemo has two outcomes today. It returns -1 when size exceeds MAX_NOTE_SIZE. Otherwise it returns 1 once it has called insertIntoSMemoDB, or insertIntoMemoDB followed by insertIntoDB. Both helpers are void, and both drop the Uri that ContentResolver.insert returns. A provider signals that it did not store a row by returning null from insert, so that signal is lost. The caller receives 1 for a memo that is not in any database. The cause is purely that the insert result never travels back to WriteMemo.

I will have both helpers return a boolean: true when insert gives back a non-null Uri. In insertIntoMemoDB that is whichever of the two inserts runs. WriteMemo keeps the result in a local stored flag and returns 0 when it is false. 0 is the natural third value, since -1 already means "rejected before writing" and 1 means success. Callers that compare against 1 or -1 see no change for those cases. Another option is to throw, or to re-query the provider and compare counts. Throwing would change the error handling the service relies on, and re-querying with getNumberOfMemo would cost another query and could race with other writers. The insert result is the direct answer.

The size check stays first and still returns -1 without writing. In the plain memo path, insertIntoDB still runs after insertIntoMemoDB whatever the outcome, so the batch behaviour and the authority probe do not change. Only the final return value reflects the insert. The "no row" case is logged with the same Log.e style as the oversize case. The cursor closing stays as it is, because stored is only assigned in the places where the helpers were already called. The doc comments on WriteMemo and insertIntoSMemoDB must describe the new return values, and insertIntoMemoDB gets a short one too. Neither helper is visible outside the class, so changing their return type breaks no one. DttActionService only constructs dttMemo instances, and how it reads WriteMemo's result probably still has to be checked so that it treats 0 as a failure.

Take WriteMemo(10, "hello") with the pen-memo provider present. If its insert returns a row Uri, the result is 1 today and stays 1. If it returns null, today's result is 1 but the new result is 0. WriteMemo(1001, "x") gives -1 both before and after, and nothing is inserted. In the plain path with insert returning null on CONTENT_URI_MEMO_GOOGLE, insertIntoDB("com.sec.android.app") still runs, and the call then returns 0 instead of 1.

A test should mock the ContentResolver. It should check that a null insert result yields 0 on both the pen-memo path and the plain memo path, that a non-null Uri yields 1, and that an oversize size yields -1 with no insert call.

@@ -177,8 +177,8 @@
 	}
 
 	/**
-	 * Returns -1 and writes nothing when size exceeds MAX_NOTE_SIZE; otherwise it returns 1 once
-	 * the write path has run.
+	 * Returns -1 and writes nothing when size exceeds MAX_NOTE_SIZE; returns 0 when the memo
+	 * provider hands back no row for the note, and 1 once the note has been inserted.
 	 */
 	public int WriteMemo(int size, String body) {
 		Log.e(TAG, "[ ***** ] WriteMemo() !!!!!");
@@ -191,13 +191,14 @@
 			Cursor cursor = mResolver.query(CONTENT_URI_SMEMO, null, null,
 					null, null);
 
+			boolean stored;
 			// A non-null result only shows that the pen-memo provider exists; the cursor is closed
 			// unread.
 			if (cursor != null) {
-				insertIntoSMemoDB(note);
+				stored = insertIntoSMemoDB(note);
 				cursor.close();
 			} else {
-				insertIntoMemoDB(note);
+				stored = insertIntoMemoDB(note);
 				// The batch authority follows the same probe: com.samsung.sec.android if its
 				// memo/all URI answers, otherwise com.sec.android.app.
 				cursor = mResolver.query(CONTENT_URI_MEMO_CONTENT, null,
@@ -209,15 +210,19 @@
 					cursor.close();
 				}
 			}
+			if (!stored) {
+				Log.e(TAG, "[ ***** ] Memo provider did not store the note !!!!!");
+				return 0;
+			}
 		}
 		return 1;
 	}
 
 	/**
 	 * Date and CreateDate come from separate Calendar calls, so they can differ slightly from each
-	 * other and from the Title time.
-	 */
-	private void insertIntoSMemoDB(String strLine) {
+	 * other and from the Title time. Returns whether the provider handed back a URI for the row.
+	 */
+	private boolean insertIntoSMemoDB(String strLine) {
 		Log.e(TAG, "[ ***** ] insertIntoSMemoDB !!!!!");
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMd");
 
@@ -236,11 +241,15 @@
 		cv.put("CreateDate", Calendar.getInstance().getTimeInMillis());
 		cv.put("isTemp", false);
 
-		mContext.getContentResolver().insert(CONTENT_URI_SMEMO, cv);
+		Uri inserted = mContext.getContentResolver().insert(CONTENT_URI_SMEMO, cv);
 		Log.i(TAG, "insert CONTENT_URI_SMEMO");
-	}
-
-	private void insertIntoMemoDB(String strLine) {
+		return inserted != null;
+	}
+
+	/**
+	 * Returns whether the chosen memo provider handed back a URI for the new row.
+	 */
+	private boolean insertIntoMemoDB(String strLine) {
 		Log.e(TAG, "[ ***** ] insertIntoMemoDB !!!!!");
 		// The "d" pattern leaves the day unpadded, so single-digit days give a seven-character
 		// title.
@@ -260,14 +269,16 @@
 		// one time value fills title, modify_t and create_t.
 		cursor = mResolver.query(CONTENT_URI_MEMO, null, null, null, null);
 
-		if (cursor == null) {
-			mContext.getContentResolver().insert(CONTENT_URI_MEMO_GOOGLE, cv);
+		Uri inserted;
+		if (cursor == null) {
+			inserted = mContext.getContentResolver().insert(CONTENT_URI_MEMO_GOOGLE, cv);
 			Log.i(TAG, "insert CONTENT_URI_MEMO_GOOGLE");
 		} else {
-			mContext.getContentResolver().insert(CONTENT_URI_MEMO, cv);
+			inserted = mContext.getContentResolver().insert(CONTENT_URI_MEMO, cv);
 			Log.i(TAG, "insert CONTENT_URI_MEMO");
 			cursor.close();
 		}
+		return inserted != null;
 	}
 
 	/**
